Reading a voucher consumption response always asks the decoder for the index of each element, even when the format says its elements arrive strictly in declaration order. Such formats should have data and then status read directly, with no index lookups, giving the same response. Formats that do not report this must keep working as today, including input with missing elements. The class comment should state what in-order input has to contain.

The read path goes straight into a while loop, and every pass begins by calling decodeElementIndex on the composite decoder. The loop ends only when that call returns -1. This suits a keyed format, where the input decides which element comes next or whether one comes at all. For a positional format the answer is known in advance, because the descriptor has two elements in a fixed order. CompositeDecoder has a method for exactly this case, decodeSequentially, and this code never consults it. A format that can promise order gets no benefit from doing so.

I ask that question just before the loop and, on a yes, hand over to a small private method that reads index 0, then index 1, closes the structure and builds the response. I considered filling the existing locals and switching the loop flag off, which would be shorter. But then the positional case would share mutable state with a loop it never enters, and a separate method makes the fixed order easy to see. The serializers are the ones already used for each element, and the previous value passed is null, since nothing has been read before.

Take an in-order input holding a null data and a status of 1. With the present loop the decoder is asked for an index three times, answering 0, 1 and then -1, and the response has null data and status 1. With the new branch there are no index calls: the two nullable reads return null and 1, the mask is 3, and the response carries the same values. An empty structure in a format that answers false still reaches the loop, gets -1 at once, and yields mask 0 with both fields null.

The edge that needs care is absence. On the in-order path nothing can signal a missing element, so both must be present, with null written out explicitly. That is what the promise of strict order means, but the class comment says that either or both may be missing, which would no longer hold for every format. It also says a null element is left out on writing unless the encoder asks for defaults. A format that reads in order therefore has to ask for them when it writes, and I spell that out in the comment. What serialize writes stays as it is. The companion returns the shared INSTANCE, and that access is unaffected.

A test should use a small positional decoder that answers true and fails if decodeElementIndex is called, then check that data and status come back correctly, once with values and once with nulls, and that the structure is closed exactly once. A second decoder answering false should confirm that an empty structure still gives two nulls. I would still check which formats the program really uses, since the gain is probably limited to positional ones.

@@ -5,6 +5,10 @@
  * optional, deserialize accepts input where either or both are missing. serialize leaves out a
  * null element unless the encoder asks for defaults, so a field omitted this way decodes back to
  * null.
+ *
+ * A format that reports sequential decoding is read without index lookups, data first and status
+ * second. It cannot signal a missing element, so its input must hold both, with nulls written out.
+ * Such a format therefore has to ask for defaults when encoding.
  */
 package purchase;
 
@@ -56,6 +60,10 @@
         int seenFields = 0;
         Object data = null;
         Object status = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees declaration order, so no element index has to be asked for.
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
         while (reading) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0 or 1
             // throws UnknownFieldException.
@@ -78,6 +86,19 @@
         compositeDecoder.endStructure(serialDescriptor);
         // An empty structure yields mask 0 and a response with both fields null.
         return new VoucherConsumptionResponse(seenFields, (VoucherConsumptionData) data, (Integer) status);
+    }
+
+    /**
+     * Reads both elements in declaration order and closes the structure. Only valid for a decoder
+     * whose decodeSequentially returned true.
+     */
+    private static VoucherConsumptionResponse decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Nothing was read before, so there is no previous value to pass on.
+        Object data = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ConsentSource.INSTANCE, null);
+        Object status = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // Mask 3 marks both elements as read, even when their values are null.
+        return new VoucherConsumptionResponse(3, (VoucherConsumptionData) data, (Integer) status);
     }
 
     @Override
